Each entry in the SMS wallet list carries a phone number, but the list offers no way to take that number elsewhere, so an owner has to retype it to look up or call the customer. Long-pressing an entry should copy its phone number to the clipboard and briefly confirm what was copied. Entries without a number should not react, and the list should otherwise behave as now.

At present getView in TradeAdapter hands straight over to CommonAdapter and returns whatever row comes back, so the override adds nothing and no gesture is attached to the row there. The row is backed by a MySms, which has a phone number available through getPhone, yet the owner can only read it. For a list of messages sent to people, the number is the piece most likely to be needed in another screen or app, and retyping eleven digits invites mistakes.

The getView override is the natural place for this. It already receives the position and gets the finished row view back, so I can take the item with getItem(position) and put a long-click listener on the row itself. The alternative is an item long-click listener on the list view, but a refreshing list probably has a header row, which would shift the positions it reports and force an offset correction. Inside the adapter the position is already the data position. I choose a long press over a plain tap because a tap that silently overwrites the clipboard is too easy to trigger while scrolling.

Row recycling is the main trap. A view passed in as convertView may have belonged to another entry, so the listener has to be replaced on every call, and the number has to be fixed for that call. Reading it into a final local before creating the listener does both. If the row first shows an entry with 13800000000 and is later reused for one with 13900000000, the second getView call installs a listener holding 13900000000, and a press copies that one. Under the present lines either press does nothing, because the row is returned as it came.

Some entries, probably top-ups, may have no number. For null, an empty string or only spaces, copyPhone returns false before it touches the clipboard, so whatever the owner copied earlier survives, no message appears and the press is not consumed. For 13800000000 it stores exactly that text, shows 已复制 13800000000 and returns true. The confirmation goes through ToastUtils, which takes the text directly. The clipboard classes come from the platform, so only two imports are needed, and the comment on TradeAdapter has to change because getView no longer passes the row through untouched.

The constructor and the class name stay as they are, and creating the activity involves no new step, which matters because a wallet history test already builds it through Robolectric. A test for this should bind a row with a number, long-press it and compare the clipboard text. It should then pass the same view back in for a second entry and check that the second number is copied. A third case should put known text on the clipboard, press a row with a blank number, and check that the text is still there and the press reports false.

@@ -7,6 +7,8 @@
  */
 package com.talvelio.owner.ui.mywallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -220,7 +222,22 @@
     }
 
     /**
-     * Abstract so each instance supplies convert. getView defers to CommonAdapter unchanged.
+     * Puts the number on the clipboard and confirms it. Without a number it leaves the clipboard
+     * alone and returns false, so the press is not consumed.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("已复制 " + phone);
+        return true;
+    }
+
+    /**
+     * Abstract so each instance supplies convert. getView takes the row from CommonAdapter and
+     * adds the long press that copies its phone number.
      */
     public abstract class TradeAdapter extends CommonAdapter {
 
@@ -230,7 +247,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent);
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so every call replaces the listener with one for this entry.
+            final String phone = ((MySms) getItem(position)).getPhone();
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone(phone);
+                }
+            });
+            return row;
         }
     }
 }
